Columns in the generated workbook often don't line up with their headers, and some exports fail outright. Any public method whose name starts with "get" becomes a column. That includes methods that take parameters, static methods, compiler bridge methods (which repeat a column) and a method called just "get". These either break the export or add columns that are not properties. Also, the header row comes from the first record, but every data row rebuilds its column list from its own object. A sheet that mixes a class with its subclasses or siblings can therefore put values under the wrong headers.

Every sheet should have one fixed set of real property columns, and every row should fill those same columns in the same order.

The export builds its columns by reflection. For each record, getExcel calls getGetters and getFields on that record. getGetters walks obj.getClass().getMethods() and keeps every method whose name starts with "get", except getClass, getDel and anything starting with getAdt. The header row is written only when r is 0, using the first record's getters and names. Each data row then invokes the getters that were collected from its own record.

The first weakness is in which methods count as getters. The name test is the only test. A public method such as getCampo(int i) gets through, so getExcel calls getter.invoke(registro) with no arguments. Method.invoke rejects that with IllegalArgumentException, and the whole workbook is lost. A public method named exactly "get" is also accepted, and then getFields takes name.substring(3,4) on a three-character string, which throws StringIndexOutOfBoundsException. A public static getVersion() becomes a "version" column that repeats the same value on every row. A void method whose name starts with get becomes a column that is always empty.

Bridge methods cause duplicate columns. Take a record class that implements a generic interface declaring K getId() and implements it as Long getId(). getMethods() returns both the real getId returning Long and the compiler's bridge getId returning Object. Today both pass the name test, so the sheet gets two "id" columns. getFields keys its table by getter name, so both columns get the same header text.

The second weakness is column alignment. The header is built from the first record. Every later row recomputes getters from its own object, and the reflection API promises no order for getMethods(). Suppose a sheet holds a Persona followed by a subclass of Persona with one more getter. The second row can have more cells than the header has titles. It can also list the shared getters in a different order, so a value may land under another field's heading. Two unrelated classes that happen to share getter names have the same problem.

I want two fixes. First, one precise rule for what a property getter is, applied in one place. Second, a column list that is fixed per sheet and used by every row.

For the rule, I move the test out of getGetters into a private isGetter(Method). It keeps the three existing exclusions exactly as they are: getClass, getDel, and the getAdt prefix. It then requires all of the following: the name starts with "get" and is longer than three characters, there are no parameters, the return type is not void, the method is not static, and it is not a bridge. I use getParameterTypes().length rather than a newer parameter-count call, because the rest of the code uses the older POI API and the project probably targets an older Java. getGetters becomes a plain loop over getMethods() that keeps whatever isGetter accepts. Since every accepted name now has at least one character after "get", the substring(3,4) in getFields is always safe. Its comment should say so.

For alignment, I considered rejecting a sheet whose records are not all of one class. That would break sheets that work today, including every sheet that mixes a class with its subclasses. Instead, the first record fixes the columns, and each later record is read against those columns. getExcel declares getters and campos once per sheet, before the row loop, and fills them inside the existing r==0 branch before the header row is written. The header code itself does not change, because it already reads getters and campos.

For the data cells I add getGetterFor(registro, column). If the column's declaring class accepts the record (column.getDeclaringClass().isInstance(obj)), the same Method object is used. Dynamic dispatch still calls the subclass's override, so a subclass row gets its own values in the parent's columns. Otherwise the method is looked up by name on the record's class with getMethod. It is used only if isGetter accepts it, and null is returned when there is no such getter. When the result is null, value stays null and the existing branch writes an empty rich-text cell. A missing property therefore looks the same as a property that returns null. setAccessible(true) is still called on whichever method is used, so public getters on non-public record classes keep working.

Some outputs change on purpose. A later record whose class has getters the first record lacks no longer adds extra cells, because those cells had no header anyway. Non-property methods that used to produce columns or exceptions now produce neither. I leave everything else alone. Header text, sheet names, the dd/MM/yyyy date formatting, the S/N translation, the styles and the stream methods stay the same. A sheet made only of instances of the first record's class gets the same columns as before. That is the Persona-only case the existing callers use.

Here are two examples. First, a sheet holds a Persona followed by an instance of a subclass that adds getSueldo. Today the header has one title per Persona getter, and the second row is built from the subclass's own getMethods() list. That row has one extra cell and no promised order, so cell 0 may hold sueldo under a name heading. With the change, both rows use Persona's getter list. The subclass row fills exactly those columns by calling the same Method objects on the subclass instance, and getSueldo is not written. Second, a record class with getNombre() and getCampo(int) fails today on the first row with IllegalArgumentException from invoke. With the change, getCampo(int) is skipped and the sheet has a single "nombre" column.

There are a few edge cases. An empty inner list still gives an empty sheet with no header row, and getters stays null because the loop never runs. A null first record still fails as it does today, since getGetters calls getClass on it. I leave that alone because it is not what this change is about. For a later record of an unrelated class, getMethod only finds public methods. That matches what getMethods offered before, so no new methods become reachable. If that class has both a real getter and a bridge with the same name, getMethod prefers the more specific return type. The isGetter check probably makes that case moot anyway.

getFields keeps calling getGetters, so header names are built under the same rule as the columns, and the two lists always match in length and order for the first record. Inside getExcel, getFields is now called once per sheet instead of once per row, which also cuts repeated reflection. That saving is a side effect, not the reason for the change.

Tests should pin down four things. A record class with a parameterised getter, a static getter, a void get-method and a bridge getter should export without exceptions, with exactly one column per real property and no duplicate "id". A sheet mixing Persona with a Persona subclass should have data rows with exactly as many cells as the header. Each value should sit under its own title, and the subclass-only property should not appear. A later record of an unrelated class that lacks one of the first record's getters should get an empty string in that column. The existing Persona-only cases, with and without titulos, should keep giving the same cells as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,8 +24,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Builds an HSSF workbook with one sheet per inner list. The columns are the public getters of
- * each row object.
+ * Builds an HSSF workbook with one sheet per inner list. The columns of a sheet are the public
+ * property getters (no parameters, a return value, not static) of its first row object, and every
+ * row of that sheet fills those same columns.
  */
 public class ExcelUtil<T>{ 
   
@@ -60,16 +62,20 @@
 			ArrayList<T> hoja = list.get(h);
 			// Sheets are named by their index: "0", "1", and so on.
 			HSSFSheet sheet = wb.createSheet(String.valueOf(h));
+			// The first record fixes the columns of the sheet. Every later record fills those same
+			// columns in that same order, even when its class is a different one.
+			ArrayList<Method> getters = null;
+			Hashtable<String, String> campos = null;
 			// An empty inner list gives an empty sheet with no header row.
 			for(int r=0; r<hoja.size(); r++){
 				T registro = hoja.get(r);
 				
-				//obtenemos los getter del objeto del registro y los nombres de los campos a partir del nombre del getter
-				ArrayList<Method> getters = this.getGetters(registro);
-				Hashtable<String, String> campos = this.getFields(registro);
-				
 				//cargamos la cabecera
 				if(r==0){
+					//obtenemos los getter del objeto del registro y los nombres de los campos a partir del nombre del getter
+					getters = this.getGetters(registro);
+					campos = this.getFields(registro);
+					
 					//creamos la fila:
 					HSSFRow row = sheet.createRow(r);
 					for(int c=0; c<getters.size(); c++){
@@ -91,9 +97,14 @@
 				for(int c=0; c<getters.size(); c++){
 					HSSFCell cell = row.createCell(c);
 					cell.setCellStyle(estiloDatos);
-					Method getter = getters.get(c);
-					getter.setAccessible(true);
-					Object value = getter.invoke(registro);
+					// Records of another class are read through their own getter of the same name.
+					// A record without that getter gives an empty cell.
+					Method getter = this.getGetterFor(registro, getters.get(c));
+					Object value = null;
+					if(getter!=null){
+						getter.setAccessible(true);
+						value = getter.invoke(registro);
+					}
 
 					if(value!=null){
 						// Dates are written as dd/MM/yyyy text. Day 5 with Calendar.MONTH 2 gives
@@ -152,19 +163,47 @@
 		ArrayList<Method> getters = new ArrayList<Method>();
 		
 		for(Method m: obj.getClass().getMethods()){
-			boolean takeIt = true;
-			// Excludes getClass, getDel and every method starting with getAdt from the columns.
-			takeIt = !m.getName().equals("getClass")?takeIt:false;
-			takeIt = !m.getName().equals("getDel")?takeIt:false;
-			takeIt = !m.getName().startsWith("getAdt")?takeIt:false;
-			
-			if(m.getName().startsWith("get") && takeIt){
-				
+			if(this.isGetter(m)){
 				getters.add(m);
 			}
 		}
 				
 		return getters;
+	}
+	
+	/**
+	 * Decides whether a method is a column of the sheet.
+	 */
+	private boolean isGetter(Method m){
+		String name = m.getName();
+		// Excludes getClass, getDel and every method starting with getAdt from the columns.
+		if(name.equals("getClass") || name.equals("getDel") || name.startsWith("getAdt")){
+			return false;
+		}
+		// Only real property getters: "get" followed by a name, no parameters, a return value,
+		// not static and not a bridge method made by the compiler for generic or covariant returns.
+		return name.startsWith("get") && name.length()>3
+				&& m.getParameterTypes().length==0
+				&& m.getReturnType()!=void.class
+				&& !Modifier.isStatic(m.getModifiers())
+				&& !m.isBridge();
+	}
+	
+	/**
+	 * Returns the getter to call on obj for the given column. If obj is an instance of the class
+	 * declaring the column getter, that same getter is used (overrides still apply). Otherwise the
+	 * getter with the same name is looked up in the class of obj. Returns null if obj has none.
+	 */
+	private Method getGetterFor(Object obj, Method column){
+		if(column.getDeclaringClass().isInstance(obj)){
+			return column;
+		}
+		try{
+			Method m = obj.getClass().getMethod(column.getName());
+			return this.isGetter(m)?m:null;
+		}catch(NoSuchMethodException e){
+			return null;
+		}
 	}
 	
 	private Hashtable<String,String> getFields(Object obj){
@@ -173,8 +212,8 @@
 		Hashtable<String,String> gettersNames = new Hashtable<String,String>();	
 		for(int i=0; i<getters.size(); i++){
 			String name = getters.get(i).getName();
-			// Drops "get" and lower-cases the next letter, so getNombre becomes nombre. The map
-			// key is the full getter name.
+			// Drops "get" and lower-cases the next letter, so getNombre becomes nombre. isGetter
+			// guarantees there is at least one letter after "get". The map key is the full getter name.
 			name = name.substring(3,4).toLowerCase();
 			name+= getters.get(i).getName().substring(4,getters.get(i).getName().length());
 			gettersNames.put(getters.get(i).getName(), name);
